The start run reports success even when the start it shows never happened. If SplashActivity starts nothing straight away, or starts some other screen, the game screen is still built from whatever intent was taken, with no extras. If the pack title never fills, the run prints an empty title and renders a blank-looking picture. Each of these looks like a passing start. The run should give the splash time to start its activity and then fail clearly when it starts nothing, starts the wrong screen, or leaves the title empty. The local ad server must be stopped whether the run passes or fails.

The run works in three stages. It starts the ad server and stores its URL in preferences. It sets up SplashActivity and at once takes the splash's next started intent from the shadow. It then builds GameActivity from that intent and idles the looper until the pack title has text. The printed lines and target/start.png are only worth something if each stage really did what the header says. Right now none of the stages is checked.

The first weakness is the splash hand-off. getNextStartedActivity is read the moment setup() returns. A splash screen often starts the next activity from a posted or delayed task, not inside onCreate or onResume. In that case the intent is still null at that point, and the null goes straight into Robolectric.buildActivity(GameActivity.class, game). That probably builds GameActivity with a default intent and no extras. The screen that results is not the one the splash leads to, but it looks close enough to pass. The same happens if the splash starts something other than GameActivity, such as a consent or onboarding screen. The code builds a GameActivity from that intent anyway, because the class is fixed in the call and the intent's component is never looked at.

The second weakness is stated in the comment over the title loop. If the title never gets text, the run carries on and prints an empty title. The run is what people use to see the start working, so a title that stays empty is a failure. It should fail, not print "Pack:" with nothing after it and still write the picture.

The third point follows once the run can fail. adServer.stop() is the last statement of start(), so any exception before it leaves the server running. That includes the new failures and also the FileNotFoundException the comment warns about when target/ is missing. Wrapping the whole body in try/finally would re-indent every line of the method for no gain in meaning. A field holding the server, stopped in an @After method, keeps the body as it is. JUnit runs that method after the test whether it passed or threw, and the null check covers a server that never started. The explicit stop at the end then goes, so the server is stopped exactly once.

For the splash wait I reuse the pattern the title loop already uses: at most 100 steps of idleFor(100 ms), which is 10 s of looper time, leaving as soon as the condition holds. Each step takes getNextStartedActivity again, because the shadow hands out each started intent once. If none comes, I throw an AssertionError, the same kind of failure the GameScreen helper throws. I could idle the looper fully once instead, but a delayed start would still be missed, and the bounded loop keeps both waits alike. Then I check that the intent's component names GameActivity by comparing its class name with GameActivity.class.getName(). An intent built with the activity class carries that fully qualified name, so this should hold, but the exact way the splash builds its intent is probably so rather than known. A missing component also fails, because then there is no way to say where the splash was going.

Take a splash that posts its start 1500 ms after resume. Today the intent read after setup() is null. GameActivity is built without the splash's extras, and whatever the game screen does with them is lost without any sign. With the new lines the first read is null, the loop idles fifteen steps of 100 ms, and the sixteenth read returns the intent, which names GameActivity. The run goes on exactly as before with the right intent. Now take a splash that starts some other activity at once. Today it is built as a GameActivity. With the new lines the run stops with "SplashActivity started" followed by the intent and ", not GameActivity".

The title wait itself stays as it is: the same bound, the same early exit, and the same extra 2 s idle afterwards. Only its outcome changes. After the loop, a title whose text length is still 0 throws an AssertionError saying the pack title has no text after 10 s of looper time. A title filled after, say, 300 ms leaves the loop after three steps just as now, and passes the new check. The comment over the loop currently promises that the run carries on, so it has to say the run now fails. The header comment also claims the run simply follows the splash's next intent and prints what it finds, and it has to say what now fails the run and that the server is always stopped. The comment over the splash read moves with the new loop, and it keeps its point that the intent's extras carry over.

Nothing a caller uses changes. texts and the other helpers stay as they are. The rack and blanks text that other tests take from texts is built by the same code and gives the same strings. The output lines, their order, the layout size and the picture path stay the same. The only visible difference is that a broken start now ends in an error instead of a print-out.

A check of this would run the start against a splash that delays its start, and see it reach the game screen with the splash's intent. It would also use a splash that targets another activity and expect the AssertionError naming the intent. A title that never fills should give the empty-title error. In every case the ad server should be stopped afterwards, which a second run in the same JVM starting its own server would show.

@@ -1,10 +1,12 @@
 /*
  * Launches the app as a device would, with an ad server running locally and its URL stored under
- * the plugin controller's base-URL key, then follows SplashActivity's next intent into
- * GameActivity. The test advances the main looper until the pack title has text and prints the
- * title, level, coins, the letters of the blanks and rack, and the resource names of visible
- * buttons. It then renders the whole window to a PNG. The helper methods walk view trees
- * recursively and skip any view that is not VISIBLE, together with its children.
+ * the plugin controller's base-URL key, then waits for SplashActivity to start GameActivity and
+ * follows that intent. The test advances the main looper until the pack title has text and prints
+ * the title, level, coins, the letters of the blanks and rack, and the resource names of visible
+ * buttons. It then renders the whole window to a PNG. A splash that starts no activity or another
+ * one, or a title that stays empty, fails the run; the ad server is stopped either way. The helper
+ * methods walk view trees recursively and skip any view that is not VISIBLE, together with its
+ * children.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,25 +46,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartGame {
+    /** The local ad server of the run, stopped after the run whether it passes or fails. */
+    private EvtavioAdServer adServer;
+
+    @After
+    public void stopAdServer() {
+        if (adServer != null) adServer.stop();
+    }
+
     @Test
     public void start() throws Exception {
-        EvtavioAdServer adServer = new EvtavioAdServer("YOUR_EVTAVIO_API_KEY").start();
+        adServer = new EvtavioAdServer("YOUR_EVTAVIO_API_KEY").start();
         Util.INSTANCE.getPreferenceInstance(RuntimeEnvironment.getApplication()).edit()
                 .putString(EvtavioPluginController.BASE_URL_KEY, adServer.url()).commit();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // SplashActivity's started intent is taken and used to build GameActivity, so any extras
-        // it set carry over.
+        // SplashActivity may start the game only from a posted or delayed task, so the looper is
+        // advanced in steps of 100 ms, at most 10 s of looper time, until it has started one.
         Intent game = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; i < 100 && game == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            game = shadowOf(splash).getNextStartedActivity();
+        }
+        if (game == null) {
+            throw new AssertionError("SplashActivity started no activity within 10 s of looper time");
+        }
+        // The started intent is used to build GameActivity, so any extras it set carry over; it
+        // must name GameActivity, or the screen built from it is not the one the splash leads to.
+        if (game.getComponent() == null || !GameActivity.class.getName().equals(game.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + game + ", not GameActivity");
+        }
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, game).setup();
         shadowOf(Looper.getMainLooper()).idle();
         controller.windowFocusChanged(true);
         GameActivity activity = controller.get();
         TextView title = activity.findViewById(R.id.packtitle);
         // Waits at most 100 steps of 100 ms, 10 s of looper time, and leaves as soon as the title
-        // has text; if it never does, the run carries on and prints an empty title.
+        // has text; if it never does, the run fails rather than print an empty title.
         for (int i = 0; i < 100 && title.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (title.getText().length() == 0) {
+            throw new AssertionError("the pack title has no text after 10 s of looper time");
         }
         // Two more seconds of looper time let tasks posted for later run before the screen is
         // read.
@@ -91,7 +117,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/start.png");
-        adServer.stop();
     }
 
     /** The letters of the blanks or the rack, one a place ("_" for an empty place). */
